Every graph on the dashboard paints its plot area light gray and its axes gray, and nothing can change that. A chart that wants to stand out, match a theme, or show a warning state has to live with the same two colours. Callers should be able to choose the plot background and the axis colour of a graph and see it repaint straight away. Passing nothing should bring back today's colours. Graphs that never ask for this must keep looking exactly as they do now, and the text colour handed to the graph contents must not change.

Today `paint` builds the plot rectangle from the title offset and the left padding. It fills that rectangle with `Colors.get(Colors.LIGHT_GRAY)`, sets the foreground to `Colors.get(Colors.DARK_GRAY)` for `renderGraphContents`, and then draws the two axis lines, 2 pixels wide, in `Colors.get(Colors.GRAY)`. Both colours are fixed inside a final method. A subclass can override `drawTitle` and `calculateLeftPadding`, but it has no way to influence the fill or the axes. The only workaround would be to overpaint the plot from `renderGraphContents`, and even that cannot reach the axes, because they are drawn after the contents.

I want two optional colours on the graph: one for the plot background and one for the axes. Each is held in a private field that starts as null, and null means "use the current default". At paint time the fill uses the plot background field if it is set and light gray otherwise. The axis foreground works the same way with gray. The dark gray foreground passed into `renderGraphContents` stays as it is, so subclasses that draw text or bars relying on it see no difference.

I considered making these protected hooks in the style of `drawTitle` and `calculateLeftPadding`. That would force a subclass for every colour choice, though. Colour is closer to state than to behaviour. The usual SWT way is a public setter that stores the value and calls `redraw()`, paired with a getter. So each colour gets a setter and a getter. The getter returns the effective colour, which is the default when nothing is set, so a caller never has to know the defaults. I also considered passing the colours through the constructor. That would either break the existing `Graph(Composite)` signature that subclasses call or add overloads for what is really an optional tweak, so setters fit better.

Ownership matters with SWT colours. The graph must not dispose a colour it was given, because the caller may share it. The caller has to keep it alive while the graph uses it, and the javadoc says so. A colour that is already disposed would only fail later inside `gc.setBackground` during a paint, far from the call that caused it. So the setter rejects a disposed colour with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which keeps the error at the point of the mistake and matches how SWT widgets report bad arguments. Null stays legal and means reset. The `Color` type needs an import from `org.eclipse.swt.graphics`, next to the existing `GC` and `Rectangle` imports.

Take a concrete case: a 400x200 client area with the default hooks and a 13 pixel font. The plot rectangle is (40, 15, 340, 165). The vertical axis runs from (40, 15) to (40, 181), and the bottom axis runs from (40, 180) to (380, 180). With no colour set, the rectangle is filled light gray and both lines are gray, which is exactly what happens now. After `setPlotBackground` with some colour, the same rectangle gets that fill and the graph repaints. The geometry and the gray axes do not change. After `setAxisColor`, only those two lines change colour. Calling either setter with null returns that part to its default on the next paint.

Existing subclasses, such as the used-points graph that overrides `drawTitle`, `calculateLeftPadding` and `renderGraphContents`, keep compiling and painting unchanged. Nothing they override changes signature, and the defaults are the same colours as before. Callers inside the dashboard editor can start using the setters whenever they like.

A test should pin down four things. A fresh graph reports light gray and gray from the getters. A colour that was set is returned by its getter, and setting null brings the default back. A disposed colour passed to either setter throws `IllegalArgumentException` and leaves the previous value alone. A paint test could also check the pixel colour inside the plot rectangle and on an axis line before and after setting colours, but that depends on the display, so the getter checks matter most.

The class comment at the top says the plot rectangle is light gray and the axes are gray. That is still true by default, so it stays accurate, and the new javadoc on the setters explains how to override it.

@@ -10,12 +10,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class Graph extends Canvas {
+	private Color plotBackground;
+	private Color axisColor;
+
 	public Graph(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
 		addPaintListener(new PaintListener() {
@@ -47,13 +51,13 @@
 		Rectangle graphArea = new Rectangle(axisLeftWidth, y,
 				area.width - 20 - axisLeftWidth, area.height- y - axisBottomHeight);
 		
-		gc.setBackground(Colors.get(Colors.LIGHT_GRAY));
+		gc.setBackground(getPlotBackground());
 		gc.fillRectangle(graphArea);
 		
 		gc.setForeground(Colors.get(Colors.DARK_GRAY));
 		renderGraphContents(gc,graphArea);
 		
-		gc.setForeground(Colors.get(Colors.GRAY));
+		gc.setForeground(getAxisColor());
 		gc.setLineWidth(2);
 		// The extra pixel makes the vertical axis reach the bottom axis line and meet it at the
 		// corner.
@@ -77,6 +81,38 @@
 		return area.width / 10;
 	}
 
+	/**
+	 * Sets the colour used to fill the plot area and repaints. The colour stays owned by the
+	 * caller, who must keep it alive while the graph uses it. Null restores the default light gray.
+	 */
+	public void setPlotBackground(Color color) {
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		plotBackground = color;
+		redraw();
+	}
+
+	public Color getPlotBackground() {
+		return plotBackground != null ? plotBackground : Colors.get(Colors.LIGHT_GRAY);
+	}
+
+	/**
+	 * Sets the colour of the two axis lines and repaints. The colour stays owned by the caller,
+	 * who must keep it alive while the graph uses it. Null restores the default gray.
+	 */
+	public void setAxisColor(Color color) {
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		axisColor = color;
+		redraw();
+	}
+
+	public Color getAxisColor() {
+		return axisColor != null ? axisColor : Colors.get(Colors.GRAY);
+	}
+
 	protected abstract void renderGraphContents(GC gc,Rectangle area);
 	
 	private GC prepareGC(PaintEvent event) {
